Choosing a shipping address refreshes every row in the list, including the one just tapped. This cuts off the radio button's own animation and can lose the user's screen reader focus. Only rows whose selection is cleared should refresh, with exactly one address still selected afterwards.

When a radio button becomes checked, the listener sets `isDefault` to 0 on every address in `addressAdapter.data`, sets it to 1 on the tapped `item`, and calls `notifyDataSetChanged()`. The flags end up right, but that call tells the `RecyclerView` that everything may have changed. Unless the adapter has stable ids, every attached row view is taken out and bound again. The tapped row is one of them, so its check animation is cut short and accessibility focus on it is cleared.

The tapped radio button already shows the right state when the listener runs, because `isChecked` is true. The only rows that look wrong are those that were selected before, so I only need `notifyItemChanged` for them. I prefer this to adding stable ids, which would still rebind every row and would need a reliable id on `Address`. I also avoid a change payload, because some versions of the adapter library send payloads to a separate bind callback that this screen would probably have to implement.

Take three addresses with flags 1, 0, 0 and a tap on the third. Today the flags become 0, 0, 1 and all three rows are refreshed. With the new logic the flags also become 0, 0, 1, but only index 0 is notified. If the flags start as 0, 0, 0, the same tap notifies nothing, and the third row simply stays checked.

If several addresses arrive flagged, each of them except the tapped one has to be cleared and refreshed, so the loop must not stop at the first match. I compare with `===`, since two entries could have equal contents. Adapter positions also count header views, so I add `headerLayoutCount` to the data index. A test should pin down the final flags, the single notification for position 0 in the first example, and that no full refresh happens.

@@ -65,11 +65,7 @@
                     helper.setOnCheckedChangeListener(R.id.rdo_set_default, CompoundButton.OnCheckedChangeListener { _, isChecked ->
                         //更改默认地址
                         if (isChecked){
-                            for ( address in addressAdapter.data){
-                                address.isDefault=0
-                            }
-                            item.isDefault=1
-                            addressAdapter.notifyDataSetChanged()
+                            markAsShippingAddress(item)
                         }
                     })
 
@@ -81,4 +77,19 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         return view
     }
+
+    // The tapped row already shows its new state, so only rows that lose the selection are
+    // refreshed. Rebinding the tapped row would cut off its animation and accessibility focus.
+    private fun markAsShippingAddress(selected: Address) {
+        for ((index, address) in addressAdapter.data.withIndex()) {
+            if (address === selected) continue
+            val wasSelected = address.isDefault == 1
+            address.isDefault = 0
+            if (wasSelected) {
+                // Adapter positions include the header views, indexes in data do not.
+                addressAdapter.notifyItemChanged(index + addressAdapter.headerLayoutCount)
+            }
+        }
+        selected.isDefault = 1
+    }
 }
